On the invitation screen, every tap on the register or trouble button opens its destination at once. A quick double tap therefore asks for the same screen twice, and touching both buttons nearly together asks for two different ones. The user may then have to go back through a screen they never meant to open.

One burst of taps should open only one screen, whichever of the two buttons was tapped first. The first tap must always work, and a deliberate tap a moment later must still open its screen as it does today.

The two click listeners set up in onViewCreated are unconditional. The register listener builds a GallagherRegistrationFragment and displays it on the activity, and the trouble listener does the same with MobileAccessTroubleRegisteringFragment. Neither remembers that a screen has just been requested, so the number of screens asked for equals the number of clicks delivered while these buttons can still be touched.

That matters because opening a screen is probably not instantaneous: display most likely hands the work to a fragment transaction, and the old buttons stay live until it has run. Take a double tap on the register button at clock readings 10000 and 10150 milliseconds. Today both clicks run the whole listener, so two registration screens are requested with the same title. If the second tap lands on the trouble button instead, one registration screen and one trouble screen are requested.

The second case decides the shape of the solution. Disabling only the tapped button, or keeping a timestamp per button, would stop the plain double tap but still let two fingers on two buttons through. The thing to limit is leaving this screen, not pressing a particular view, so both listeners should go through one shared gate with one shared piece of state. I call it openOnce, and it takes the opening action as a lambda. The two actions move into small methods of their own, which keeps the listeners to a line each and leaves the arguments they pass untouched.

I considered a plain flag that is set on the first tap and cleared on resume. It would need no number, but it depends on this fragment actually being paused and resumed around the visit to the next screen. If display adds the new screen on top rather than replacing this one, no resume follows and both buttons stay dead after going back. Posting a delayed task to re-enable the buttons has another cost: it must be cancelled when the view goes away. Comparing times needs neither a lifecycle signal nor any cleanup to recover.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is not affected by the user or the network changing the date. Wall time could jump backwards and make the difference negative, which would count as inside the pause and block taps for as long as the jump was. The pause is 600 milliseconds: comfortably longer than a double tap, and short enough that someone who opens a screen, reads it and returns will not run into it.

The initial value needs care. If the last opening time started at zero, a first tap made while the clock still reads less than 600 would look like a repeat and be swallowed. That is unlikely on a phone in use but quite possible under a test clock that starts near zero. So the field is a nullable Long that starts as null, and null means nothing has been opened yet. A first tap at reading 100 then opens its screen. GallagherRegistrationJobTest clicks registerButton on this fragment, and that first click has to keep working whatever the clock says.

With the gate in place, the tap at 10000 stores that reading and opens registration. The tap at 10150 finds a difference of 150, which is below 600, and returns without doing anything, whichever button it came from. A tap at 10600 finds a difference of exactly 600, which is not below the limit, so it opens normally. An ignored tap does not refresh the stored time, so impatient tapping cannot stretch the pause beyond its length.

The stored time belongs to the view the taps came from, so onDestroyView clears it next to the binding. Once that view is gone, the burst it was guarding against is over, and a newly created view should honour its first tap even if the user comes back very quickly. The comment at the top of the source also has to mention the pause, since it describes what the two buttons do and would otherwise leave out a behaviour that users can notice.

A test should pin down four things: two immediate clicks on the register button request one registration screen; register followed at once by trouble requests only registration; a click after the clock has moved on by 600 milliseconds opens again; and a first click works at a very low clock reading. Any existing test that clicks twice without advancing the clock would now see one opening, which still has to be checked. MainActivity creates the fragment from a title alone, and that call needs no change.

@@ -3,11 +3,13 @@
  * arguments, and two buttons. The register button opens the registration screen with the same
  * title, and the trouble button opens the trouble-registering screen with a fixed key. The binding
  * exists only between onCreateView and onDestroyView, and the click handlers reach the views
- * through it.
+ * through it. Both buttons share one short pause after a screen has been opened, so a burst of
+ * taps, on one button or on both, opens a single screen.
  */
 package com.dalteza.fusionapplication.feature.gallagher.invitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,14 @@
     private var binding: FragmentGallagherInvitationBinding? = null
     private var screenTitle: String? = null
 
+    // Time since boot at which this view last opened a screen. Null means that it has not opened
+    // one yet, so the first tap counts however low the clock reads.
+    private var lastOpenedAt: Long? = null
+
     companion object {
+        // Longer than a double tap, shorter than a deliberate visit to the next screen and back.
+        private const val OPEN_PAUSE_MILLIS = 600L
+
         /**
          * Stores the title under the "title" key that onViewCreated reads back; a null title
          * leaves the toolbar title as it was.
@@ -51,6 +60,8 @@
         // Dropping the binding stops the fragment from holding on to the destroyed view hierarchy
         // while the fragment itself stays alive.
         binding = null
+        // The pause belongs to the destroyed view; a new view accepts its first tap at once.
+        lastOpenedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,16 +72,33 @@
             cbreToolbar.setTitle(it)
         }
         binding?.let {
-            it.registerButton.setOnClickListener {
-                // Passes the same title on, so the registration screen shows the same toolbar
-                // title.
-                GallagherRegistrationFragment.newInstance(screenTitle).display(requireActivity(), false)
-            }
-            it.troubleButton.setOnClickListener {
-                MobileAccessTroubleRegisteringFragment.newInstance("requestGallagherAccess")
-                    .display(requireActivity())
-            }
+            it.registerButton.setOnClickListener { openOnce { openRegistration() } }
+            it.troubleButton.setOnClickListener { openOnce { openTroubleRegistering() } }
         }
     }
 
+    private fun openRegistration() {
+        // Passes the same title on, so the registration screen shows the same toolbar title.
+        GallagherRegistrationFragment.newInstance(screenTitle).display(requireActivity(), false)
+    }
+
+    private fun openTroubleRegistering() {
+        MobileAccessTroubleRegisteringFragment.newInstance("requestGallagherAccess")
+            .display(requireActivity())
+    }
+
+    /**
+     * Runs [open] unless either button has opened a screen within the last [OPEN_PAUSE_MILLIS].
+     * An ignored tap does not prolong the pause.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_PAUSE_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
 }
